The YouTube utils tests mostly compare joined titles and seldom look at the rest of each item. Video ids, playlist flags and filled-in thumbnails are barely checked. Nothing verifies that a callback fires exactly once: leftover queue entries go unnoticed. Replaying a continuation token, or starting a search again after paging, is never exercised. The parser tests only feed blank or incomplete entries. The suite should pin these item fields, cover the replay and restart paths with the local site, and fail whenever a test leaves an unexpected callback behind. Without that, regressions in these areas pass silently.

Almost every assertion on search results goes through `titles(page)`, which joins the `title` of each `VideoItem` with commas. It says nothing about `videoId`, `isPlaylist` or `thumbnail`. One exception on the server side is the third cat result, where `searchPagesOnThroughContinuations` checks `isPlaylist` and the id `catnap00001`. A parser bug that marked every item as a playlist would pass the first page, because that test never checks the entries before the playlist. `continuationPageListsPlaylists` is worse: its name claims the second dog page lists a playlist, but it only checks the title and videoId, never `isPlaylist`.

Delivery has a second gap. Callbacks push into the shared `got` queue, and tests take what they expect with `next()` or `got.poll`. Nothing ever checks that the queue is empty when a test ends. A duplicate callback from `searchVideos` or `postSearchQuery`, or an extra channel delivery, would sit in the queue unnoticed and be thrown away with the test instance. The tests are meant to show that each request produces exactly one page. They currently show only that at least one arrives.

I want to close this in one place rather than sprinkle checks through each test. `stopSite` already runs after every test, so it will stop the server and then assert that `got.isEmpty()`, reporting the size on failure. The server is stopped first, so a failing assertion still shuts it down. The size is more readable than a dump of `Object[]` references. The check cannot catch a callback that arrives after the test returns, but a late one of that kind would be a rarer and different problem. Most duplicate deliveries would already be queued, because every test has just polled for its expected entries.

That check forces a change in `watchParserFallsBackToTheChannel`. It currently confirms the single entry with `got.peek()`, which leaves it in the queue, and the new after-check would fail. I will take the entry with a non-blocking `got.poll()`, which is correct here: the existing comment says the parse reports before it returns. I will reword that comment so it no longer says no polling happens. I also want the channel's `url` pinned, not only its title. The JSON passes `U` as the `webCommandMetadata` url of the owner's run. The server-backed watch test shows `/channel/UCdogdays` coming out as `channel.url`, which matches that source. The title check stays as it is, and `assertEquals(1, got.size())` still runs before the poll, so nothing is loosened.

The other tests already drain what they produce. `searchPagesOnThroughContinuations` polls once for each of its four requests. `continuationPageListsPlaylists` polls twice for two requests. The watch test polls the channel and the related list, and its second load passes a no-op channel callback. The parser test polls both of its pages. `openYoutube...` never touches the queue. So the after-check adds no new failure to the tests as they stand, unless the code under test really delivers twice.

For the playlist flags on the first cat page, the javadoc already says the third result is the playlist. I will assert `assertFalse` on entries 0 and 1 and extend the javadoc to say the two before it are plain videos. Together with the existing `assertTrue` on entry 2, the flag is pinned across the whole page. This needs `assertFalse`, which the static imports lack, so I will add that import beside the others. In `continuationPageListsPlaylists` I will add `assertTrue(playlist.isPlaylist)` so the test checks what its name says.

The continuation tokens deserve a test of their own. The first-page token is a JSON body whose `continuation` is `3:cat`, and posting it gives the page starting with "Cat and laser pointer". The offset and the query both travel in the token. So posting the same token twice should give the same page both times, with the same next token `6:cat`, whether the server or the request builder keeps any state. No test does this today. The yarn search in the first test only shows that a different query restarts. It does not show that the same query resets after paging.

The new test searches cat, keeps the token, and posts it twice. It compares the two pages by titles, by ids and by the `continuation` of their next tokens, and pins the second page's titles to the known string. It then searches cat again and expects "Cat naps in the sun,Kitten meets a cat,Cat classics" with continuation `3:cat`. To compare ids as easily as titles, I will add an `ids(page)` helper that mirrors `titles` but joins `videoId`. Every request in the new test is followed by exactly one `next()`, so it leaves the queue empty.

On the parser side, the only search-page fixture uses `runs:[]` and `thumbnails:[]`. It proves blanks become empty strings, but never shows that a filled title or thumbnail comes through. I do not want the test to depend on whether the parser joins several runs or picks the first or last thumbnail. Each fixture entry therefore carries exactly one run and one thumbnail, so any of those rules gives the same value. The fixture reuses the accepted shape of the existing JSON: twoColumnSearchResultsRenderer, a sectionListRenderer with one itemSectionRenderer, and the same navigationEndpoint layout. Its contents are a video, a playlist and another video, in that order.

For that fixture, the expected result is "First,Mix,Second" for titles and "A,B,C" for ids. The playlist takes `B` from its watchEndpoint, just as `W` comes through in the existing case. The flags should read false, true, false, and the video thumbnails should read `thumbA` and `thumbC`. With `""` as the next token, the callback should report `""`, since the existing test shows the token passes through unchanged. The playlist title comes from `simpleText`, the same shape as the `P` fixture. The server pages prove playlist titles do reach the list, because "Cat classics" is one.

The order assertion matters too. A parser that collected playlists and videos in separate passes would still produce the right titles under a set comparison, but a joined string catches the reordering. Both new parser assertions run on one `next()`, and the fixture is parsed once, so one entry is produced and consumed.

To make the after-check concrete: under the present code, a hypothetical `postSearchQuery` that called back twice for "3:cat" would fail `searchPagesOnThroughContinuations`. The next `next()` would take the stray copy of page two where page three was expected, so that test would fail anyway, but only by luck of ordering. In `continuationPageListsPlaylists`, the duplicate would never be read, and the test would pass silently. With the after-check, the second case fails with "unconsumed callbacks: 1".

The watch fallback currently ends with one `ChannelItem` still queued, and the new `stopSite` would report it. After switching to `poll`, it ends empty and additionally asserts `"U"` as the url.

I am leaving the watch-page server test alone apart from what the queue check implies. Its second load passes `item -> { }`, and the comment says the channel is ignored. Passing `got::add` there instead would assert that the code never calls the channel callback with a list parameter. The comment does not settle whether that is the contract, so I will not pin it. No production signature, test name or fixture string used by other tests changes. The static `siteRoot` setup in `startSite` stays as is.

@@ -8,6 +8,7 @@
 package app.youtube.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,9 @@
     @After
     public void stopSite() {
         site.stop(0);
+        // Every callback a test triggers must be taken from the queue; anything left over is a
+        // duplicate or unexpected delivery.
+        assertTrue("unconsumed callbacks: " + got.size(), got.isEmpty());
     }
 
     @SuppressWarnings("unchecked")
@@ -76,11 +80,15 @@
         return list(page).stream().map(item -> item.title).collect(Collectors.joining(","));
     }
 
+    private String ids(Object[] page) {
+        return list(page).stream().map(item -> item.videoId).collect(Collectors.joining(","));
+    }
+
     /**
      * Follows the cat search through three pages of 3, 3 and 2 results. Each next token is a JSON
      * body carrying the continuation and the click tracking context; it moves from 3:cat to 6:cat
      * and is empty after the last page. The third result on the first page is a playlist whose
-     * videoId is catnap00001.
+     * videoId is catnap00001, and the two before it are plain videos.
      */
     @Test
     public void searchPagesOnThroughContinuations() throws Exception {
@@ -89,6 +97,8 @@
         assertEquals("Cat naps in the sun,Kitten meets a cat,Cat classics", titles(page));
         VideoItem playlist = list(page).get(2);
         assertTrue(playlist.isPlaylist);
+        assertFalse(list(page).get(0).isPlaylist);
+        assertFalse(list(page).get(1).isPlaylist);
         assertEquals("catnap00001", playlist.videoId);
         JSONObject payload = new JSONObject((String) page[1]);
         assertEquals("3:cat", payload.getString("continuation"));
@@ -108,6 +118,31 @@
         assertEquals("Yarn; the best toy", titles(next()));
     }
 
+    /**
+     * The token alone decides the page, so posting the same token twice gives the same page and the
+     * same next token, and searching the same query again after paging starts over from page one.
+     */
+    @Test
+    public void continuationTokensReplayAndSearchesRestart() throws Exception {
+        YoutubeUtils.searchVideos("cat", videos);
+        String token = (String) next()[1];
+
+        YoutubeUtils.postSearchQuery(token, videos);
+        Object[] first = next();
+        YoutubeUtils.postSearchQuery(token, videos);
+        Object[] second = next();
+        assertEquals("Cat and laser pointer,Funny cat compilation,How to brush a cat", titles(second));
+        assertEquals(titles(first), titles(second));
+        assertEquals(ids(first), ids(second));
+        assertEquals(new JSONObject((String) first[1]).getString("continuation"),
+                new JSONObject((String) second[1]).getString("continuation"));
+
+        YoutubeUtils.searchVideos("cat", videos);
+        Object[] restart = next();
+        assertEquals("Cat naps in the sun,Kitten meets a cat,Cat classics", titles(restart));
+        assertEquals("3:cat", new JSONObject((String) restart[1]).getString("continuation"));
+    }
+
     @Test
     public void continuationPageListsPlaylists() throws Exception {
         // Only the second page, reached through the first page's token, is checked.
@@ -116,6 +151,7 @@
         VideoItem playlist = list(next()).get(0);
         assertEquals("Walks with dogs", playlist.title);
         assertEquals("puppy000008", playlist.videoId);
+        assertTrue(playlist.isPlaylist);
     }
 
     @Test
@@ -184,15 +220,41 @@
     }
 
     @Test
+    public void searchParserKeepsFilledFieldsInOrder() throws Exception {
+        // Each entry has a single run and a single thumbnail, so the values come through whichever
+        // entry the parser prefers. Videos and the playlist keep the order of the section.
+        YoutubeUtils.parseSearchPage("{contents:{twoColumnSearchResultsRenderer:{primaryContents:{sectionListRenderer:"
+                + "{contents:[{itemSectionRenderer:{contents:["
+                + "{videoRenderer:{videoId:A,title:{runs:[{text:First}]},thumbnail:{thumbnails:[{url:thumbA}]},"
+                + "navigationEndpoint:{commandMetadata:{webCommandMetadata:{url:'/watch?v=A'}}}}},"
+                + "{playlistRenderer:{title:{simpleText:Mix},navigationEndpoint:"
+                + "{commandMetadata:{webCommandMetadata:{url:'/playlist?list=M'}},watchEndpoint:{videoId:B}}}},"
+                + "{videoRenderer:{videoId:C,title:{runs:[{text:Second}]},thumbnail:{thumbnails:[{url:thumbC}]},"
+                + "navigationEndpoint:{commandMetadata:{webCommandMetadata:{url:'/watch?v=C'}}}}}"
+                + "]}}]}}}}}", "", videos);
+        Object[] page = next();
+        assertEquals("First,Mix,Second", titles(page));
+        assertEquals("A,B,C", ids(page));
+        assertFalse(list(page).get(0).isPlaylist);
+        assertTrue(list(page).get(1).isPlaylist);
+        assertFalse(list(page).get(2).isPlaylist);
+        assertEquals("thumbA", list(page).get(0).thumbnail);
+        assertEquals("thumbC", list(page).get(2).thumbnail);
+        assertEquals("", page[1]);
+    }
+
+    @Test
     public void watchParserFallsBackToTheChannel() {
         // The related entry lacks its title, so only the owner is reported
         YoutubeUtils.parseWatchResponse("{contents:{twoColumnWatchNextResults:{secondaryResults:{secondaryResults:"
                 + "{results:[{compactVideoRenderer:{videoId:X}}]}},results:{results:{contents:[{videoSecondaryInfoRenderer:"
                 + "{owner:{videoOwnerRenderer:{thumbnail:{thumbnails:[{url:T}]},title:{runs:[{text:N,navigationEndpoint:"
                 + "{commandMetadata:{webCommandMetadata:{url:U}}}}]}}}}}]}}}}}", videos, got::add);
-        // No polling is needed because the parse reports before it returns, and the single entry
-        // shows the video callback was never called.
+        // No waiting is needed because the parse reports before it returns, and the single entry
+        // shows the video callback was never called. The entry is taken so the queue ends empty.
         assertEquals(1, got.size());
-        assertEquals("N", ((ChannelItem) got.peek()).title);
+        ChannelItem channel = (ChannelItem) got.poll();
+        assertEquals("N", channel.title);
+        assertEquals("U", channel.url);
     }
 }
